The setup wizard finds out that the keyboard has been enabled by re-checking every 200 ms from the moment the user is sent to system settings. This keeps going until the keyboard is enabled, even if the user goes home and never comes back. It also ignores a change of the default input method unless the wizard itself opened the picker. The wizard should react to real changes of the enabled and default input method settings instead of polling. While it is in front, it should also follow a default change made through the system switcher.

Today the wizard has two ways of learning about the system state. The first is pendingReturn, which makes the next window-focus gain call checkStatus and refreshSteps. The second is the StatusHandler loop. onClick starts that loop for step 1 with handler.sendMessageDelayed(handler.obtainMessage(0), 200L), right after sending the user to android.settings.INPUT_METHOD_SETTINGS. In handleMessage, case 0 asks KeyboardEnabledChecker.isKeyboardEnabled and, if the answer is no, posts the same message again 200 ms later. Only two things end the loop: the keyboard becoming enabled, or a call to checkStatus, which begins with handler.removeMessages(0).

The weakness is in what ends the loop. checkStatus runs only when the wizard is created, restarted, focused, or tapped. Suppose the user opens system settings from the wizard, decides not to enable anything, and goes home. The wizard stays alive in the background, and the handler keeps reposting itself five times a second, which is 300 checks a minute. Each check goes through the input method manager. Nothing stops this until the keyboard is enabled from somewhere or the process dies. The answer can only change when the enabled list in Settings.Secure changes, so almost all of that work is wasted.

The second gap sits on the other side. checkStatus already reads Settings.Secure "default_input_method" to tell step 2 from step 3. However, the wizard only re-reads it when pendingReturn is set, and only onClick and the handler set it. Take a wizard showing step 2 in the foreground. If the user makes this keyboard the default through the system's own switcher rather than through the wizard's picker, pendingReturn is false, so the focus change does nothing. The labels stay at step 2 even though setup is complete, and the user has to tap again to be sent on.

Both problems come from the wizard asking on a timer or on focus instead of being told. Content observers on the two secure settings fit the file well. The file already reads "default_input_method" directly. The enabled list lives beside it as "enabled_input_methods", and Settings.Secure.getUriFor gives the URI to observe for each. I will register one observer per setting in onCreate and unregister both in onDestroy. That way they live as long as the activity, including the time the user spends in system settings, which is exactly when the enabled observer is needed.

I keep the observers thin. They are a static nested class that holds only the StatusHandler and the message number to send. I do not use an anonymous inner class, because the content resolver keeps a registered observer reachable until it is unregistered, and an inner class would keep the whole activity alive with it. The handler already holds the activity weakly, and handleMessage already returns when the reference is gone, so routing through it keeps that property. I construct the observer with a null handler, so onChange runs on a binder thread and only posts to StatusHandler. Any activity work therefore still happens on the main thread. This relies on StatusHandler being an ordinary platform Handler underneath, which its use of sendMessageDelayed, obtainMessage and removeMessages makes probable. Before posting, onChange removes an already pending message of the same number, so a burst of notifications collapses into one check.

Message 0 keeps its meaning: check whether the keyboard is enabled and, if so, relaunch the wizard with the same flags and set pendingReturn. Two things change. It no longer reschedules itself, because the next notification is the next chance to check. It also acts only while a new awaitingEnable flag is true. onClick sets that flag where it used to start the loop. Without the flag, every unrelated change to the enabled list, such as toggling some other keyboard, would make the wizard jump to the front even though the user never asked it to wait. Under the old code that could not happen, because no loop was running then.

To keep "any status check cancels the loop" true, checkStatus clears awaitingEnable next to its existing removeMessages(0). Message 0 clears the flag as well once the keyboard is found enabled. onClick calls checkStatus before it sets the flag, so the order there still works.

Message 1 is new and comes from the default observer. It acts only when the wizard's window has focus, the activity is not finishing, and step is between 1 and 3. In that case it clears pendingReturn, sets step from checkStatus and calls refreshSteps. The focus test leaves the picker flow as it is: while the picker dialog covers the wizard, the window has no focus and message 1 is ignored, so the focus gain after the picker closes does the recheck, as the step 2 comment in onClick describes. Excluding steps 4 and 5 protects the hand-off in onResume.

The subtle case is the two paths firing together. A step 3 result makes refreshSteps call finish and openMainSettings, and doing that twice would stack two main settings screens. Several things prevent it. If message 1 handles the change first, it clears pendingReturn, so the later focus callback does nothing. If the focus path goes first, its checkStatus removes a pending message 1, because checkStatus now removes message 1 as well as 0. A notification that arrives even later finds isFinishing true and stops.

Two examples show the difference. In the first, the wizard is at step 1, the user taps, lands in system settings, then presses home. Under the present lines the handler runs every 200 ms with no end. With observers, nothing runs until one of the two settings changes. If the user later enables the keyboard from settings, awaitingEnable is still true, so the wizard is relaunched just as the old loop would have done. In the second, the wizard is in front at step 2 and the default changes to this keyboard from outside. Under the present lines nothing happens and step stays 2. Now message 1 sets step to 3, and refreshSteps closes the wizard and opens main settings.

Enabling through system settings usually fires the enabled observer. If the system also changes the default at the same moment, message 1 arrives too, but the wizard has no focus then and it is ignored. Message 0 then relaunches the wizard, onRestart recomputes the step, and the focus gain finishes the refresh as before.

A few other things need updating. The class comment at the top and the StatusHandler comment both say it polls, and that has to change. The StatusHandler field comment "used on each poll" becomes "used on each check". The checkStatus javadoc has to describe dropping both messages and ending the wait. The import of android.database.ContentObserver is the only new import. The new fields are public, in the file's style, and step, pendingReturn and the saved "step" key keep their meaning, so code that reads wizard.step or isFinishing sees the same values.

A test should pin down several cases. After a step 1 tap with the keyboard still disabled, no message is pending. After the keyboard is marked enabled and a change is delivered on the enabled URI, the wizard is relaunched and pendingReturn is true. A change on the enabled URI without a preceding tap relaunches nothing. A change on the default URI while the wizard has focus at step 2 moves it to step 3 and finishes it exactly once, even if a focus gain follows.

@@ -3,8 +3,10 @@
  * off to the main settings screen. checkStatus maps the system state to step 1 (not enabled), 2
  * (enabled but not the default) or 3 (enabled and the default), and refreshSteps paints the two
  * step labels from that value. After a tap sends the user to system settings or the picker,
- * pendingReturn makes the next window-focus gain re-run checkStatus and refreshSteps, while
- * StatusHandler polls every 200 ms until the keyboard is enabled. Steps 4 and 5 exist only for a
+ * pendingReturn makes the next window-focus gain re-run checkStatus and refreshSteps. Instead of
+ * polling, observers on the enabled and default input method settings notify StatusHandler, which
+ * relaunches the wizard when a wait for enabling ends and repaints the steps when the default
+ * changes while the wizard is focused. Steps 4 and 5 exist only for a
  * fresh launch that is already complete: onResume opens main settings at step 4, then finishes at
  * step 5.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -71,12 +74,26 @@
 
   public View setupWizardView;
 
-  // Polls until the keyboard is enabled, then brings the wizard back to the front.
+  /**
+   * Set by onClick when the user is sent to enable the keyboard, and cleared by checkStatus or once
+   * the keyboard is found enabled. Changes of the enabled list are ignored while it is false.
+   */
+  public boolean awaitingEnable;
+
+  /**
+   * Registered in onCreate and unregistered in onDestroy; they only forward change notifications
+   * to the handler, which holds the activity weakly.
+   */
+  public SettingObserver enabledObserver;
+  public SettingObserver defaultObserver;
+
+  // Brings the wizard back to the front once the keyboard is enabled, and repaints the steps when
+  // the default input method changes, both on notifications from the observers.
   public static final class StatusHandler
     extends WeakReferenceHandler<SetupWizardActivity>
   {
     /**
-     * The manager passed in by the activity, used on each poll.
+     * The manager passed in by the activity, used on each check.
      */
     public final InputMethodManager inputMethodManager;
 
@@ -97,32 +114,71 @@
       }
       switch (msg.what) {
       case 0:
-        // Once enabled, the wizard is relaunched and pendingReturn is set so the next focus gain
-        // refreshes the steps; the check is not reposted, which ends the loop.
-        if (KeyboardEnabledChecker.isKeyboardEnabled(setupWizardActivity, this.inputMethodManager)) {
+        // Sent when the enabled list changes. Only a wait started from onClick acts on it; once
+        // enabled, the wizard is relaunched and pendingReturn is set so the next focus gain
+        // refreshes the steps. While still not enabled, the next notification checks again.
+        if (setupWizardActivity.awaitingEnable
+            && KeyboardEnabledChecker.isKeyboardEnabled(setupWizardActivity, this.inputMethodManager)) {
+          setupWizardActivity.awaitingEnable = false;
           Intent localIntent = new Intent();
           localIntent.setClass(setupWizardActivity, SetupWizardActivity.class);
           localIntent.setFlags(606076928);
           setupWizardActivity.startActivity(localIntent);
           setupWizardActivity.pendingReturn = true;
-          break;
         }
-        // Still not enabled: the same check is rescheduled 200 ms later. checkStatus removes these
-        // messages, so any status check cancels the loop.
-        sendMessageDelayed(obtainMessage(0), 200L);
+        break;
+      case 1:
+        // Sent when the default input method changes. While the wizard is focused the steps are
+        // repainted at once; while the picker or another app covers it, the focus gain recheck
+        // handles the change instead.
+        if (setupWizardActivity.hasWindowFocus() && !setupWizardActivity.isFinishing()) {
+          int step = setupWizardActivity.step;
+          if ((step >= 1) && (step <= 3)) {
+            setupWizardActivity.pendingReturn = false;
+            setupWizardActivity.step = setupWizardActivity.checkStatus();
+            setupWizardActivity.refreshSteps();
+          }
+        }
+        break;
       }
+    }
+  }
+
+  // Forwards a change of one secure setting to the handler as the given message. It keeps no
+  // reference to the activity, so the registration cannot hold a destroyed wizard.
+  public static final class SettingObserver
+    extends ContentObserver
+  {
+    public final StatusHandler statusHandler;
+    public final int what;
+
+    public SettingObserver(StatusHandler statusHandler, int what)
+    {
+      super(null);
+      this.statusHandler = statusHandler;
+      this.what = what;
+    }
+
+    @Override
+    public final void onChange(boolean selfChange)
+    {
+      // A burst of notifications collapses into one pending message.
+      statusHandler.removeMessages(what);
+      statusHandler.sendMessage(statusHandler.obtainMessage(what));
     }
   }
 
   /**
    * Returns 1 when the keyboard is not enabled, 2 when it is enabled but another input method is
    * the default, and 3 when this package's input method id equals Settings.Secure
-   * "default_input_method". Pending polls are dropped first so a manual check and the handler do
-   * not both act.
+   * "default_input_method". Pending handler messages are dropped and any wait for enabling ends
+   * first, so a manual check and the handler do not both act.
    */
   public final int checkStatus()
   {
     handler.removeMessages(0);
+    handler.removeMessages(1);
+    awaitingEnable = false;
     InputMethodInfo info;
     Iterator<InputMethodInfo> localIterator;
     if (!KeyboardEnabledChecker.isKeyboardEnabled(this, inputMethodManager)) {
@@ -214,9 +270,9 @@
       localIntent.addCategory("android.intent.category.DEFAULT");
       startActivity(localIntent);
       pendingReturn = true;
-      // Polling starts here because, while the user is in system settings, no focus event reaches
-      // this activity until it is brought back.
-      handler.sendMessageDelayed(handler.obtainMessage(0), 200L);
+      // The wait starts here because, while the user is in system settings, no focus event reaches
+      // this activity until it is brought back; the enabled-list observer ends it.
+      awaitingEnable = true;
     }
     else if (targetStep == 2) {
       // The picker is a system dialog; when it closes, the window regains focus and
@@ -236,6 +292,14 @@
     setContentView(R.layout.setup_wizard);
     inputMethodManager = ((InputMethodManager)getSystemService("input_method"));
     handler = new StatusHandler(this, inputMethodManager);
+    // Both settings are watched for the whole life of the activity, including while the user is in
+    // system settings.
+    enabledObserver = new SettingObserver(handler, 0);
+    defaultObserver = new SettingObserver(handler, 1);
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor("enabled_input_methods"), false, enabledObserver);
+    getContentResolver().registerContentObserver(
+        Settings.Secure.getUriFor("default_input_method"), false, defaultObserver);
     setupWizardView = findViewById(R.id.setup_wizard);
     // On a fresh launch a finished setup is mapped from 3 to 4, so onResume goes straight to main
     // settings without showing the wizard; a recreated activity keeps its saved step instead.
@@ -281,6 +345,17 @@
   }
 
   @Override
+  public final void onDestroy()
+  {
+    // The observers are dropped with the activity so no notification outlives it.
+    getContentResolver().unregisterContentObserver(enabledObserver);
+    getContentResolver().unregisterContentObserver(defaultObserver);
+    handler.removeMessages(0);
+    handler.removeMessages(1);
+    super.onDestroy();
+  }
+
+  @Override
   public final void onRestart()
   {
     super.onRestart();
